The prayer settings class can read whether each prayer's checkbox is ticked, but it offers no way to set those flags. Any screen that toggles a prayer has to know the raw key names, which are inconsistent ("dhrcheckbox", "mghrbcheckbox"), write them through the exposed editor and remember to commit. Callers should be able to turn each of the five prayers on or off through the class itself, and to ask whether any prayer is enabled at all. Stored keys and existing getter behaviour must stay exactly as they are, so saved settings keep working.

Today the class wraps one private preferences file, "prayertime". Every value has a getter. The two counters are the only values with setters: each one puts an int on the shared editor and commits it. The five checkbox getters read "fajrcheckbox", "asrcheckbox", "dhrcheckbox", "ishacheckbox" and "mghrbcheckbox", each defaulting to false. Those key names follow no pattern, and nothing in the class can write them. The header comment says plainly that only the counters have setters.

The program depends heavily on these flags. The scheduler decides whether to silence the phone for a prayer with checks like getFajrCheckBox() combined with the current position from getCounter2(). The fragment reads getMaghribCheckBox() and calls settings.editor.commit() itself. So the flags are probably written in the fragment by reaching into the public editor with hand-typed keys. That is the gap. A misspelled key, for example "dhuhrcheckbox" instead of "dhrcheckbox", compiles fine and writes to a key no getter ever reads. The scheduler would then keep seeing false for Dhuhr.

I want one setter per prayer that pairs with the existing getter and uses the same key literal. Then reading and writing a flag live side by side in one class. To keep the setters identical in behaviour, they go through a small private helper that puts the boolean and commits, the same way setCounter and setCounter2 do. I use commit rather than apply because the constructor comment promises that each setter writes its value before it returns. A caller that flips a checkbox and immediately asks the scheduler to reschedule must see the new value. The helper is private, so the key-passing stays internal and callers only see the five named setters.

I considered one generic setter that takes a prayer name or index. That would just move the key-matching problem into a string or switch that callers must get right, and it would not match the one-method-per-prayer style the getters already use. Named setters also make each call site readable: setMaghribCheckBox(true) says exactly what it does.

The second missing piece is a simple summary of the flags. When nothing is enabled, a caller currently has to call all five getters and OR them together. I add a method that returns true if any of the five checkbox getters is true. It is built on the existing getters, so it inherits their defaults exactly: on a fresh install every flag reads false, and the method returns false. The getters return Boolean, and unboxing them in the || chain is safe, because getBoolean never returns null and the autoboxed values are never null.

Here are the concrete cases. On a fresh file, getFajrCheckBox() returns false, both now and after the change. After setFajrCheckBox(true), the key "fajrcheckbox" holds true, getFajrCheckBox() returns true, and the any-enabled check returns true. After setFajrCheckBox(false) with all the others unset, both return false again. Calling setDhuhrCheckBox(true) writes "dhrcheckbox", which is exactly what the scheduler's getDhuhrCheckBox() reads, so the Dhuhr branch in the scheduler now fires when its counter position matches.

Nothing existing changes. The getters, their defaults, the counters, the key names and the public prefs and editor fields all stay as they are. The fragment can keep writing through editor and commit for as long as it likes. One subtlety is worth keeping in mind: the editor is shared. A setter's commit also flushes anything a caller put on the editor earlier without committing. The counter setters already behave this way, so I accept it rather than creating a fresh editor per call, which would change the class's established pattern. The header comment is updated to say that the checkbox flags now have setters too, while prayer times are still written by callers through the editor.

A test using a real or in-memory SharedPreferences should pin down three things. First, each of the five setters round-trips through its matching getter and leaves the other four flags untouched. Second, the any-enabled check is false on an empty file, true when only Maghrib is set, and false again after that flag is cleared. Third, the setters write the same keys as before: writing "mghrbcheckbox" directly and reading it back through getMaghribCheckBox() must still agree with the new setter, so that already saved settings keep working.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes prayer settings in the private SharedPreferences file named prayertime. Getters
  * return each prayer's start and end times as strings, per-prayer checkbox flags and two counters.
- * In this class only the counters have setters. One editor is created in the constructor and
- * shared by both setters.
+ * The counters and the per-prayer checkbox flags have setters; prayer times are still written by
+ * callers through the editor. One editor is created in the constructor and shared by all
+ * setters.
  */
 package app.prefs;
 
@@ -54,6 +55,10 @@
         return prefs.getBoolean("fajrcheckbox", false);
     }
 
+    public void setFajrCheckBox(boolean enabled) {
+        putCheckBox("fajrcheckbox", enabled);
+    }
+
     public String getIshaEndTime() {
         return prefs.getString("ishaendhr", null);
     }
@@ -72,6 +77,10 @@
 
     public Boolean getAsrCheckBox() {
         return prefs.getBoolean("asrcheckbox", false);
+    }
+
+    public void setAsrCheckBox(boolean enabled) {
+        putCheckBox("asrcheckbox", enabled);
     }
 
     public int getCounter() {
@@ -95,6 +104,29 @@
         return prefs.getBoolean("mghrbcheckbox", false);
     }
 
+    public void setDhuhrCheckBox(boolean enabled) {
+        putCheckBox("dhrcheckbox", enabled);
+    }
+
+    public void setIshaCheckBox(boolean enabled) {
+        putCheckBox("ishacheckbox", enabled);
+    }
+
+    public void setMaghribCheckBox(boolean enabled) {
+        putCheckBox("mghrbcheckbox", enabled);
+    }
+
+    public boolean isAnyCheckBoxEnabled() {
+        // True when at least one prayer is ticked; all flags default to false.
+        return getFajrCheckBox() || getDhuhrCheckBox() || getAsrCheckBox()
+                || getMaghribCheckBox() || getIshaCheckBox();
+    }
+
+    private void putCheckBox(String key, boolean enabled) {
+        editor.putBoolean(key, enabled);
+        editor.commit();
+    }
+
     public void setCounter(int num) {
         editor.putInt("counter", num);
         editor.commit();
